The local settings tests only check one direction. Changing a preference is shown to reach the database, but nothing checks that a freshly opened local screen shows those stored values again. A screen that saves correctly but opens with stale or default fields would pass every test here. It would mislead users into re-entering or overwriting their settings. A case is wanted where one screen stores values and a second screen, opened afterwards, shows all of them, with the interval back in seconds. Building the local screen's intent is also copied in each test and should not be copied a third time.

Two tests here open the local settings screen, and each builds the same intent by hand: a new Intent for UserSettingsActivity, the BUNDLE_TAG extra set to LOCAL_SETTINGS, then buildActivity(...).setup().get(). The first test keeps the intent in a variable, and the second inlines it. The remote tests already share this setup through openRemote(port). The local tests have no such helper.

Both local tests work from preference to database. The first sets checkboxes and text fields and reads DatabaseHandler.getSettings(). The second rejects bad numbers and checks that the fields fall back to the stored values. Neither opens a screen after values have been stored to check that the screen loads them. A comment in the first test says opening the screen writes the stored state into the preferences, and it needs a 300 ms sleep and a looper idle before that is done. The loading path is therefore asynchronous and easy to break, yet no assertion checks any value it loads.

I want a test that opens one local screen and sets autostart, the polling interval, screen-on mode, device name and port. It then opens a second local screen and checks that every field shows what was stored. To support this without a third copy of the intent code, I add a private static openLocal() next to openRemote. It builds the LOCAL_SETTINGS intent and runs setup(), and it carries the existing comment about setup() loading the preferences. Both existing local tests then call it. Their behaviour stays the same: the first test still uses app for the shadow application and the DatabaseHandler, and the second test still reads before ahead of opening the screen.

For the interval I use "7". This follows the rule the first test documents: "12" is stored as 12000. So "7" should be stored as 7000, and the reopened field should read "7", not "7000". I assert the stored 7000 directly as well, so a failure tells whether the save or the load went wrong. For the name and port I use "Hall" and "9600". These differ from the first test's "Kitchen" and "9500", so the values clearly come from this test's own writes.

The second screen's fields may not be filled in yet when setup() returns. So I copy what the first test does after opening: Thread.sleep(300), then idle the main looper. Only then do I read isChecked() and getText(). Without this the test could fail on timing instead of on behaviour. It could also pass for the wrong reason, because Robolectric may keep the first screen's shared preferences and show their values on the second screen without the stored state ever being loaded. The assertions cannot tell these two apart. What they do pin down is that, after loading, the fields match the database, and the explicit 7000 check confirms the stored side.

I leave pref_rc_enable unchecked on purpose. Checking it would start RemoteControlService, and the test would have to drain and stop it, which the first test already covers. Instead I assert that the reopened box is still unchecked. The first test's comment says remote control is off when a screen opens on fresh state, and this test never turns it on. So a reopened screen that showed it on would be wrong.

With the present code, a loader that ignored the database and left the interval field empty or at a default would go unnoticed. The second test only reads fields after a rejected input, and there the value is written back by the rejection path rather than by opening. With the new case, that loader would fail the getText() check on the interval ("7" expected). A loader that forgot the division by 1000 would show "7000" and fail the same check.

The header comment describes what the local tests do, so I extend it with a sentence saying that one local test reopens the screen to check that stored values come back. No other file depends on these tests. The helper is private, and the new test uses only calls already made in this file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of UserSettingsActivity, which an intent extra opens on either local or remote
  * settings. The local tests set preferences directly. They then check what DatabaseHandler stored
- * and which service start and stop intents the shadow application recorded. The remote tests point
+ * and which service start and stop intents the shadow application recorded. One of them opens the
+ * screen a second time to check that the stored values are shown again. The remote tests point
  * the screen at 127.0.0.1. One uses the port of a running LoopbackRemote. The other uses a port
  * just released by a ServerSocket, so no one answers.
  */
@@ -41,11 +42,7 @@
     @Test
     public void localSettingsAreStoredAndToggleRemoteControl() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, UserSettingsActivity.class)
-                .putExtra(UserSettingsActivity.BUNDLE_TAG, UserSettingsActivity.LOCAL_SETTINGS);
-        // setup() takes the activity through its usual lifecycle up to resumed, so its preferences
-        // are loaded before the test changes them.
-        UserSettingsActivity screen = Robolectric.buildActivity(UserSettingsActivity.class, intent).setup().get();
+        UserSettingsActivity screen = openLocal();
         // Opening the screen writes the stored state into the preferences (remote control off)
         Thread.sleep(300);
         // Runs what the opening posted to the main looper. The two loops then drain every recorded
@@ -95,8 +92,7 @@
         // Read before the screen opens, so these are the values the bad input must leave
         // untouched.
         Settings before = new DatabaseHandler(app).getSettings();
-        UserSettingsActivity screen = Robolectric.buildActivity(UserSettingsActivity.class, new Intent(app, UserSettingsActivity.class)
-                .putExtra(UserSettingsActivity.BUNDLE_TAG, UserSettingsActivity.LOCAL_SETTINGS)).setup().get();
+        UserSettingsActivity screen = openLocal();
         EditTextPreference interval = (EditTextPreference) screen.findPreference("pref_srvc_polling_intrv");
         EditTextPreference port = (EditTextPreference) screen.findPreference("pref_rc_port");
         interval.setText("");
@@ -109,6 +105,41 @@
         // The field shows seconds again: a stored 12000 would read back as "12".
         assertEquals(before.srvc_interval / 1000 + "", interval.getText());
         assertEquals(before.rc_port + "", port.getText());
+    }
+
+    /** Values stored from one local screen are shown again when a new local screen is opened. */
+    @Test
+    public void reopenedLocalScreenShowsStoredValues() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserSettingsActivity first = openLocal();
+        ((CheckBoxPreference) first.findPreference("pref_srvc_autostart")).setChecked(true);
+        ((EditTextPreference) first.findPreference("pref_srvc_polling_intrv")).setText("7");
+        ((CheckBoxPreference) first.findPreference("pref_pmode_scrn_on")).setChecked(true);
+        ((EditTextPreference) first.findPreference("pref_rc_deviceName")).setText("Hall");
+        ((EditTextPreference) first.findPreference("pref_rc_port")).setText("9600");
+        assertEquals(7000, new DatabaseHandler(app).getSettings().srvc_interval);
+
+        UserSettingsActivity second = openLocal();
+        // As in the first test, the opening writes the stored state in after a short delay and
+        // through the main looper.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CheckBoxPreference) second.findPreference("pref_srvc_autostart")).isChecked());
+        // The stored 7000 is shown in seconds again.
+        assertEquals("7", ((EditTextPreference) second.findPreference("pref_srvc_polling_intrv")).getText());
+        assertTrue(((CheckBoxPreference) second.findPreference("pref_pmode_scrn_on")).isChecked());
+        assertEquals("Hall", ((EditTextPreference) second.findPreference("pref_rc_deviceName")).getText());
+        assertEquals("9600", ((EditTextPreference) second.findPreference("pref_rc_port")).getText());
+        // Remote control was never turned on here, so the reopened box stays unchecked.
+        assertFalse(((CheckBoxPreference) second.findPreference("pref_rc_enable")).isChecked());
+    }
+
+    private static UserSettingsActivity openLocal() {
+        Application app = RuntimeEnvironment.getApplication();
+        // setup() takes the activity through its usual lifecycle up to resumed, so its preferences
+        // are loaded before the test changes them.
+        return Robolectric.buildActivity(UserSettingsActivity.class, new Intent(app, UserSettingsActivity.class)
+                .putExtra(UserSettingsActivity.BUNDLE_TAG, UserSettingsActivity.LOCAL_SETTINGS)).setup().get();
     }
 
     private static UserSettingsActivity openRemote(int port) {
